Many tests take the intent a tap or button has just started and build a particular screen from it: the answer's detail, the map screen, the ride tracker, the taxi form, the services screen, the payment screen, and the building and department screens. Nothing checks that the started intent was meant for that screen. Robolectric builds whatever class it is asked for from any intent, so if a tap opened the wrong screen, these tests would still pass. Each such step should fail, clearly naming the expected and actual screen, when the app starts something other than the screen the test goes on to build.

The tests pass intents from one screen to the next in two ways. Some steps call nextStarted on the activity that was tapped, as in askAndOpenMap, tapListMap, startTrip, findBill and the services swipe in payInvoiceByBillCode. Others read shadowOf(a).getNextStartedActivityForResult().intent, as the location form does for the building screen and the building does for the department screen. In every case the intent goes straight into Robolectric.buildActivity with a class the test chooses itself. buildActivity does not compare that class with the intent's component, so the test's idea of which screen opens is never checked against the app's.

Only one place checks this today. waitForPayment asserts that the intent it found targets PaymentActivity before returning it. That assertion shows the intended pattern: the intents here are probably explicit, with a component naming the activity class. I want the same check at every step where a screen is built from a started intent.

I am adding a small check that takes the intent and the expected screen class. It asserts that an intent was started, then compares the component's class name with the class's getName, and returns the intent so callers can keep using it inline. There are two thin entry points. started wraps nextStarted, and startedForResult wraps getNextStartedActivityForResult().intent, so each call site changes only the expression that fetches the intent. If the component is null, the comparison gets null as the actual value. A screen started by action alone therefore fails as an ordinary mismatch instead of a NullPointerException. I leave waitForPayment as it is, because it already asserts the same thing.

Another option is to check the class after building, but that class is always the one passed in, so the check would prove nothing. A different option is to look up the activity class from the intent and build it generically, but the tests need typed references such as MapsActivity and CreateTrip to reach fields like processingAddress and base_address. Keeping the explicit class at each call and asserting it against the intent holds on to both.

The call sites follow what the file's own comments already say. The detail screen opened from a list row must be ResponseDetailActivity, and its map image opens MapsActivity. The thumbnail in the conversation list opens RideTrackerActivity, as answerMapsShowThePlaceAndRouteAsked says, so tapListMap now asserts that and its doc comment says it returns the ride tracker's intent. The taxi button opens CreateTrip, the swipe opens QuickAccess, and the bill code opens PaymentActivity. In the location form, the inside-map button opens MapBuildingActivity and the department button opens MapBuildingDepartment. The picture picker in the same test is left unchecked. It is probably an intent without a fixed class, since it is answered with a file, and no screen is built from it.

Take two examples. First, suppose the detail's map image started RideTrackerActivity by mistake. Today askAndOpenMap would still build MapsActivity from that intent, and the marker assertions would run against whatever that screen makes of the extras. With the check, the step fails with expected com.valrotec.arghon.MapsActivity but was com.valrotec.arghon.RideTrackerActivity. Second, in the correct case the taxi button's intent names CreateTrip, the assertion passes, and the same intent is still assigned to trip. receiveResult and the rebuild in streetEndingInTheCityOrTypedAfterARebuildIsLookedUp therefore behave as they do now.

There are edge cases at the null points. If nothing was started, nextStarted probably returns null, and the new assertion then reports that no screen was started instead of letting buildActivity fail later with a less telling error. getNextStartedActivityForResult returning null would still fail when .intent is read, exactly as it does now. The tests stay strict on this, and I am not loosening anything.

The check is an extra assertion in front of steps that already existed, so no existing assertion is dropped or relaxed. The tests' flow, the intents they keep, and the results they route back with receiveResult stay the same. What a passing run now pins down is the navigation itself: each tap leads to the screen the test claims it does.

@@ -122,6 +122,24 @@
 		return p.latitude + "," + p.longitude;
 	}
 
+	/** The next screen started by a, checked to be of the class given; returns its intent. */
+	static Intent started(Activity a, Class<? extends Activity> screen) {
+		return target(nextStarted(a), screen);
+	}
+
+	/** The next screen started by a for a result, checked to be of the class given; returns its intent. */
+	static Intent startedForResult(Activity a, Class<? extends Activity> screen) {
+		return target(shadowOf(a).getNextStartedActivityForResult().intent, screen);
+	}
+
+	static Intent target(Intent next, Class<? extends Activity> screen) {
+		// Robolectric builds whatever class it is asked for from any intent, so without this check
+		// a tap that opened the wrong screen would go unnoticed.
+		assertTrue("no screen was started", next != null);
+		assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Asks the assistant by typing, opens the answer's detail and taps its map; returns the map screen. */
 	static MapsActivity askAndOpenMap(CommunicationActivity screen, String question) {
 		// The index of the answer's row is taken before sending: with n rows present, the question
@@ -132,19 +150,20 @@
 		// Waits until at least two rows have been added, the question and its answer.
 		assertTrue(waitFor(() -> screen.interactionList.size() > row));
 		shadowOf(screen.lstConversaction).performItemClick(row);
-		ResponseDetailActivity detail = Robolectric.buildActivity(ResponseDetailActivity.class, nextStarted(screen)).setup().get();
+		ResponseDetailActivity detail = Robolectric.buildActivity(ResponseDetailActivity.class, started(screen, ResponseDetailActivity.class)).setup().get();
 		// The detail screen must show the same text as the list row it was opened from.
 		assertEquals(rowText(screen, row), text(detail, R.id.txttext));
 		click(detail, R.id.item_map_image);
-		return Robolectric.buildActivity(MapsActivity.class, nextStarted(detail)).setup().get();
-	}
-
-	/** Taps the map thumbnail of a row in the conversation list; returns the screen it starts. */
+		return Robolectric.buildActivity(MapsActivity.class, started(detail, MapsActivity.class)).setup().get();
+	}
+
+	/** Taps the map thumbnail of a row in the conversation list; returns the ride tracker's intent it starts. */
 	static Intent tapListMap(CommunicationActivity screen, int row) {
 		// The row's view is built fresh from the adapter, not taken from the screen, so a row
 		// scrolled out of sight can still be tapped.
 		screen.lstConversaction.getAdapter().getView(row, null, screen.lstConversaction).findViewById(R.id.item_map_image).performClick();
-		return nextStarted(screen);
+		// The thumbnail opens the ride tracker, not the map screen that the detail's map opens.
+		return started(screen, RideTrackerActivity.class);
 	}
 
 	@Test
@@ -212,7 +231,7 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		a.btnMapInside_Click(null);
-		Intent inside = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent inside = startedForResult(a, MapBuildingActivity.class);
 		MapBuildingActivity building = Robolectric.buildActivity(MapBuildingActivity.class, inside).setup().get();
 		// Each corner radio button is selected and then mapped, one after the other.
 		for (int corner : new int[] { R.id.radioFrontRight, R.id.radioFrontLeft, R.id.radioRearLeft, R.id.radioRearRight }) {
@@ -220,7 +239,7 @@
 			building.btnMapit_Click(null);
 		}
 		building.btnMap_dept_Click(null);
-		Intent deptIntent = shadowOf(building).getNextStartedActivityForResult().intent;
+		Intent deptIntent = startedForResult(building, MapBuildingDepartment.class);
 		MapBuildingDepartment dept = Robolectric.buildActivity(MapBuildingDepartment.class, deptIntent).setup().get();
 		type(dept, R.id.txtDepartmentName, "Cakes");
 		type(dept, R.id.txtFloorIsleNumber, "1");
@@ -260,7 +279,7 @@
 		click(mainScreen(), R.id.taxi_button);
 		// The taxi intent is kept in trip, so the order's result can later reach the main screen
 		// and the screen can be rebuilt from it.
-		CreateTrip a = Robolectric.buildActivity(CreateTrip.class, trip = nextStarted(main.get())).setup().get();
+		CreateTrip a = Robolectric.buildActivity(CreateTrip.class, trip = started(main.get(), CreateTrip.class)).setup().get();
 		// Waits until the screen has resolved a base address for the current position.
 		assertTrue(waitFor(() -> !"".equals(a.base_address)));
 		type(a, R.id.txtpassengercount, "2");
@@ -413,7 +432,7 @@
 	PaymentActivity findBill(QuickAccess q, String code) {
 		type(q, R.id.txtArghonPayCode, code);
 		click(q, R.id.btFindArghonPayTransaction);
-		Intent pay = nextStarted(q);
+		Intent pay = started(q, PaymentActivity.class);
 		// The payment intent forwards its result, so the result reaches the screen that started
 		// the services screen, not QuickAccess.
 		assertTrue((pay.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
@@ -427,7 +446,7 @@
 		CommunicationActivity screen = mainScreen();
 		// A left-to-right swipe on the conversation list opens the services screen.
 		screen.onSwipeLeftToRight(screen.lstConversaction);
-		Intent services = nextStarted(screen);
+		Intent services = started(screen, QuickAccess.class);
 		PaymentActivity p = findBill(Robolectric.buildActivity(QuickAccess.class, services).setup().get(), "CB1842");
 		assertEquals("$22.98 USD", text(p, R.id.txtTotal));
 		type(p, R.id.txtCardPin, "4321");
